When an app update download fails after its progress dialog has appeared, the user gets only a brief toast, and the whole "more" screen closes behind the dialog. Trying again means coming back to the screen and going through the update prompt from the start. A failed download should instead show the reason in a prompt that offers to retry or cancel. Cancelling should leave the screen open. A retried download should show its own progress from its first report, not the figures of the failed attempt. A successful download should still close the screen as it does today.

The failure path is what bothers me here. Both onDownloadFailure and onDownloadError show a toast built from the download_failure string and the reason, and both call dismissUploadProgressDialog. That function dismisses the progress dialog when it is showing and then calls finish(). Success uses the same function, so a broken download and a completed one end the screen in the same way.

For success that is reasonable, since nothing is left to do on this screen. For failure it is the wrong moment to leave. A download that stops at 60 percent on a poor connection is exactly the case where the user wants another go, yet the only explanation is a short toast over a screen that is already closing.

The present behaviour is also uneven. If the failure comes before any progress has been shown, materialDialog is null or not showing, so finish() is skipped and the screen stays. Whether a failed download closes the screen therefore depends on how far it got, which a user cannot make sense of. Treating every failure alike removes that split.

The smallest step would be to drop finish() from the failure path and keep the toast. That leaves the user on the screen, but they still have to find the version row again and confirm the same update prompt. A prompt with a retry button fits better, because the callbacks already sit inside the function that holds the url, so the address needed for another attempt is at hand. Retrying automatically is the other option, and I reject it: an APK is a large transfer, and repeating it without asking could spend mobile data the user did not agree to.

So I separate two things that dismissUploadProgressDialog does together. A new hideDownloadProgressDialog takes the progress dialog down and says whether it was showing. dismissUploadProgressDialog keeps its name and its meaning for success: it finishes the activity only if a dialog was actually there to close. Failures go through offerDownloadRetry, which hides the progress dialog and never finishes the activity.

The prompt's text is the same string the toast uses today, the download_failure resource followed by a colon and the reason. For onDownloadError the reason is e.toString(), which gives the same characters as concatenating e. The cancel button reuses the existing cancel string, while the retry label is a literal, since I know of no resource for it and do not want to refer to one that may not exist. The prompt is not cancelable by back or outside taps, in line with the progress and update dialogs beside it.

A dialog is stricter than a toast about when it may appear. The old toast is harmless if the user has already left, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. That can happen here, because before the first progress report no dialog holds the user on the screen. offerDownloadRetry therefore checks isFinishing and a screenDestroyed flag set in onDestroy, and in either case falls back to the same toast as today. I use my own flag because the platform's isDestroyed needs API 17 and I have not checked the minimum version this app supports.

It is possible that the download library reports one broken transfer through both callbacks; that still has to be checked. I do not want two prompts stacked on each other, so a failure that arrives while downloadFailedDialog is set is not shown again. The first reason stays on screen. It is still logged, because both Log.e calls remain in the callbacks.

The order inside the retry button matters. The material dialog library probably runs the button callback before it dismisses the dialog by itself. If downloadApk failed at once, the new failure would find the old prompt still registered and be swallowed. So the callback first calls closeDownloadFailedDialog, which dismisses the prompt and clears the field, and only then starts the download.

Retrying also exposes a weakness in showDownloadProgressDialog. When the dialog is not showing, it only calls show() and ignores the progress it was given; the bar and labels change on the next call. On a first download this hardly matters. With the same views reused after a failure, though, the dialog would reopen with the figures of the attempt that just broke. I show the dialog if needed and then always apply the value.

Take a download whose last report was progress 60, followed by onDownloadFailure with the message "timeout". Under the present lines the dialog goes away, the toast shows the failure text ending in ":timeout", and finish() closes the screen. Under the new lines the dialog goes away, the prompt shows that same text, and the activity stays. If the user cancels, they are back on the screen and can start the update again from there.

Now suppose they retry and the first report carries progress 2. With the present display logic the reused dialog would open still reading "60%" and "60/100" until a second report came in. With the new logic it opens and immediately reads "2%" and "2/100", with the bar at 2. A very first download gains the same thing: its opening report is now visible instead of being skipped.

onDestroy also has to close the prompt, or a rotation while it is open would leak its window. The retry writes to the same place as any repeated download, and I leave that handling alone; whether the library truncates or resumes a partial file is worth confirming on a device, but a second manual attempt probably raises the same question already. The comments that say dismissal always ends the activity need to follow the new behaviour too.

A test should pin down the outcomes that differ. A failure after progress hides the progress dialog, shows the prompt with the reason and leaves isFinishing false. Cancel closes the prompt and nothing more, while retry starts a download with the same url. A success after progress still finishes the activity, and a success without a progress dialog still does not. Two failure callbacks in a row give one prompt, a failure after the screen is gone gives only the toast, and the first report after a retry sets the labels to its own value.

@@ -3,9 +3,10 @@
  * to its screen. On start it asks the presenter for server app info, built from the local version
  * code. When the presenter reports an AppInfoModel with forceupdate 2, the model is kept and the
  * version row is relabelled, and tapping that row opens an update dialog whose confirm button
- * downloads the APK. Download callbacks drive a progress dialog that is built once and reused, and
- * dismissing that dialog also finishes the activity. Logout hands a request to the presenter,
- * clears the stored token and header URL, and opens the home screen.
+ * downloads the APK. Download callbacks drive a progress dialog that is built once and reused. When
+ * a download succeeds, closing that dialog also finishes the activity; when it fails, the activity
+ * stays open and a prompt offers to retry. Logout hands a request to the presenter, clears the
+ * stored token and header URL, and opens the home screen.
  */
 package com.zalrarel.driver.kotlin.activity.user
 
@@ -69,6 +70,17 @@
      * local variable of the same name that hides this field.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * The prompt shown after a failed download. It is built anew for each failure, because its
+     * text and the address behind its retry button belong to that one attempt, and it is null
+     * while no failure is waiting for an answer.
+     */
+    private var downloadFailedDialog: MaterialDialog? = null
+    /**
+     * Set in onDestroy, because a download callback can still arrive after the screen is gone and
+     * must not open a dialog then.
+     */
+    private var screenDestroyed = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
@@ -243,6 +255,51 @@
     }
 
     /**
+     * Ends a failed download: the progress dialog goes away, the activity stays open, and the user
+     * is asked whether to try the same address again.
+     */
+    private fun offerDownloadRetry(url: String, reason: String) {
+        hideDownloadProgressDialog()
+        val failureText = getStringResource(R.string.download_failure) + ":" + reason
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do.
+        if (isFinishing || screenDestroyed) {
+            T.showShort(this, failureText)
+            return
+        }
+        // A second failure reported while the prompt is open does not stack another one on it.
+        if (downloadFailedDialog == null) {
+            showDownloadFailedDialog(url, failureText)
+        }
+    }
+
+    /**
+     * 弹出下载失败对话框，可重试或取消
+     */
+    private fun showDownloadFailedDialog(url: String, failureText: String) {
+        downloadFailedDialog = MaterialDialog.Builder(this)
+                .content(failureText)
+                .positiveText("重试")
+                .negativeText(getStringResource(R.string.cancel))
+                .cancelable(false)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    // The prompt is cleared first, so that a retry that fails at once can show
+                    // its own prompt.
+                    closeDownloadFailedDialog()
+                    downloadApk(url)
+                })
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ -> closeDownloadFailedDialog() })
+                .build()
+        downloadFailedDialog!!.show()
+    }
+
+    private fun closeDownloadFailedDialog() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog!!.dismiss()
+            downloadFailedDialog = null
+        }
+    }
+
+    /**
      * 开始下载
      * 下载完毕后，系统会自动安装apk
      */
@@ -276,16 +333,14 @@
 
                     override fun onDownloadFailure(id: Int, message: String) {
                         super.onDownloadFailure(id, message)
-                        dismissUploadProgressDialog()
                         Log.e(BaseActivity.TAG, "onDownloadFailure:" + message)
-                        T.showShort(this@MoreActivitykt, getStringResource(R.string.download_failure) + ":" + message)
+                        offerDownloadRetry(url, message)
                     }
 
                     override fun onDownloadError(e: Throwable) {
                         super.onDownloadError(e)
                         Log.e(BaseActivity.TAG, "onDownloadError:" + e)
-                        T.showShort(this@MoreActivitykt, getStringResource(R.string.download_failure) + ":" + e)
-                        dismissUploadProgressDialog()
+                        offerDownloadRetry(url, e.toString())
                     }
                 })
                 .build()
@@ -295,8 +350,9 @@
     }
 
     /**
-     * The first call only creates and shows the dialog and does not apply its progress value;
-     * later calls made while the dialog is showing update the bar and both labels.
+     * Shows the dialog if it is not showing yet and applies the progress value on every call. The
+     * views are reused, so a retried download would otherwise open with the figures of the failed
+     * attempt.
      */
     private fun showDownloadProgressDialog(progress: Int) {
         if (uploadDialogView == null) {
@@ -314,30 +370,43 @@
         }
         if (!materialDialog!!.isShowing) {
             materialDialog!!.show()
-        } else {
-            // For example, progress 25 sets the bar to 25 and the labels to "25%" and "25/100".
-            progressBar!!.progress = progress
-            tipLeft!!.setText("$progress%")
-            tipRight!!.setText("$progress/100")
-        }
-    }
-
-    /**
-     * Dismissing also finishes the activity, so a finished or failed download closes this screen.
-     * If the dialog was never shown, for example when the download fails before any sized progress
-     * arrives, neither step happens.
+        }
+        // For example, progress 25 sets the bar to 25 and the labels to "25%" and "25/100".
+        progressBar!!.progress = progress
+        tipLeft!!.setText("$progress%")
+        tipRight!!.setText("$progress/100")
+    }
+
+    /**
+     * Ends a successful download: dismissing the progress dialog also finishes the activity. If
+     * the dialog was never shown, for example when no sized progress arrived, neither step
+     * happens.
      */
     private fun dismissUploadProgressDialog() {
+        if (hideDownloadProgressDialog()) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the progress dialog off the screen without finishing the activity, and returns whether
+     * it was showing.
+     */
+    private fun hideDownloadProgressDialog(): Boolean {
         if (materialDialog != null && materialDialog!!.isShowing) {
             materialDialog!!.dismiss()
-            finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending callbacks or messages still queued on the main-thread handler.
         handler.removeCallbacksAndMessages(null)
+        // An open retry prompt must not outlive the activity that shows it.
+        screenDestroyed = true
+        closeDownloadFailedDialog()
     }
 
     companion object {
